The play position table can look up one video's saved position, but it cannot list the videos a child stopped part way through. The only recent listing returns bare watch times with no video id or position, because it exists for trimming. A "continue watching" list needs real rows: videos actually left mid-play, newest first, capped at a caller-chosen count.

Today the table has two reading modes. MODE_GET selects by "video_id=?" and readDefault builds a full PlayPosition from all three columns. MODE_COUNT orders by "watch_time DESC" with a limit and the selection "watch_time>?" bound to 0L. Its readDefault branch reads only watch_time and builds a placeholder with a null id and position -1, because the trim only needs the cutoff time. So the one query that lists entries newest first throws away the very fields a resume list needs. MODE_GET returns full rows but only one known id at a time. Building a resume shelf would mean one lookup per candidate id, with ids the table already holds.

I want a third read mode that reuses the ordering and limit of the count query but returns full rows. I could make MODE_COUNT itself read full rows. That would change what forRecent(200) hands the trimming code today and mix two purposes, so I keep it as it is. The new mode gets its own constant and a package-private factory that takes a limit, matching how forRecent is built. In readDefault the full-row branch is already right, so the MODE_GET condition simply also accepts the new mode. There is no duplicated column reading.

The filter matters most. The column default for position is -1, meaning nothing is known, and 0 means the video was at its start. Neither is worth resuming. The selection therefore keeps "watch_time>?" bound to 0L as the count mode does, and adds the literal condition "position>0". I write it as a literal rather than a second placeholder because SelectionArgs.of is only ever called with a single value here. Unstamped rows, with watch_time 0, stay out just as they do for counting. A limit of 0 produces a LIMIT of "0" and no rows, the same behaviour forRecent already has. Writing, deleting and trimming are untouched, since writeValues, writeValuesWhere and buildDelete only act on their own modes.

As an example, take rows (a, 120000, 500), (b, 0, 800), (c, -1, 0) and (d, 30000, 900), each as video id, position and watch time. Today forRecent(200) yields three placeholders with watch times 900, 800 and 500, all with null ids and position -1. The new factory with limit 10 yields full rows for d (30000, 900) and then a (120000, 500). Row b is skipped because it is at position 0, and row c because its watch time is 0 and its position is -1. With limit 1 only d comes back.

A test should pin down several things. The ordering must be newest first. The limit must apply after filtering, so excluded rows do not use up slots. Positions of 0 and -1 must never appear. Returned rows must carry real video ids. Finally, forRecent must still produce placeholders, so the trim logic in the helper keeps getting what it gets now.

@@ -49,6 +49,13 @@
             // the trim.
             q.selection = "watch_time>?";
             q.selectionArgs = SelectionArgs.of(0L);
+        } else if (mode == MODE_RESUME) {
+            // Full rows of videos left part way through, newest first, for a resume list. Rows at
+            // position 0 or unknown (-1) and rows never stamped with a watch time are skipped.
+            q.orderBy = "watch_time DESC";
+            q.limit = String.valueOf(limit);
+            q.selection = "watch_time>? AND position>0";
+            q.selectionArgs = SelectionArgs.of(0L);
         } else if (mode == MODE_GET) {
             q.selection = "video_id=?";
             q.selectionArgs = SelectionArgs.of(videoId);
@@ -64,7 +71,7 @@
             int watchTimeIndex = cursor.getColumnIndex("watch_time");
             long watchTime = cursor.getLong(watchTimeIndex);
             position = new PlayPosition(null, -1, watchTime);
-        } else if (mode == MODE_GET) {
+        } else if (mode == MODE_GET || mode == MODE_RESUME) {
             int videoIdIndex = cursor.getColumnIndex("video_id");
             int positionIndex = cursor.getColumnIndex("position");
             int watchTimeIndex = cursor.getColumnIndex("watch_time");
@@ -93,6 +100,14 @@
     private final static int MODE_COUNT = 2;
     private final static int MODE_DELETE = 3;
     private final static int MODE_TRIM_HISTORY = 4;
+    private final static int MODE_RESUME = 5;
+
+    static PlayPositionTable forResumable(int limit) {
+        PlayPositionTable table = new PlayPositionTable();
+        table.mode = MODE_RESUME;
+        table.limit = limit;
+        return table;
+    }
 
     static PlayPositionTable forVideoId(String videoId) {
         PlayPositionTable table = new PlayPositionTable();
